Setting up the tooltip measurements in BonSizingTooltip takes three steps for most fields: a bare declaration, a constructor local with the same name, then an assignment from one to the other. To learn what a field holds, a reader has to follow it through all three, and the notes on which measurements share a value sit far from the declarations. Please make each measurement's value, and any sharing between measurements, readable in one place. All fourteen fields must keep their names, types, order and values, and creating an instance without arguments must keep working.

The class exists to fix fourteen tooltip measurements, yet its field declarations say nothing about what those measurements are. The values only appear in the constructor, and even there they arrive in two stages: eight locals are computed first, and then fourteen assignments spread them over the fields. Every one of those eight locals has the same name as a field, so the middle of the constructor is a run of statements like this.plainWidth = plainWidth that carry no information.

The cost shows when I try to answer a simple question, such as what richActionsGap is. I start at its declaration, go down to the last assignment in the constructor, find that it takes plainVertical, and then go back up to the local of that name to learn that it is Spacing.space8. That is three stops for one number. A measurement with a value of its own, such as richWidth, also takes three stops, because its local sits between the declaration and the assignment.

The cause is that the constructor does nothing that depends on input. It has no parameters, no branches and no validation. It only evaluates fixed expressions and stores them. Java lets a final instance field carry such an expression in its own declaration, so the constructor body and all of its locals are pure overhead here.

So I give every field its initializer and let the explicit constructor go. Eight fields have a source of their own: plainMinHeight, plainWidth, richWidth, actionMinWidth, plainHorizontal, plainVertical, richContentHorizontal and richContentBottom. The remaining six copy one of those, and I keep them as copies. richContentTop reads plainHorizontal, richContentGap and richActionsHorizontal read richContentBottom, and richGap, richBottom and richActionsGap read plainVertical.

I considered writing the Spacing constant directly into each of the six copying fields. The numbers would be identical today, but the link between the fields would be lost. The current Javadoc says outright that changing one local moves every field that copies it, and I read that as a property worth keeping. Repeating Spacing.space8 four times would turn one decision into four that can drift apart. I also considered keeping the constructor and merely assigning the fields directly from their sources. That removes the locals, but still leaves the declaration and the value in two separate places, which is the larger part of the annoyance.

Take plainWidth as an example. Today the constructor calls DpCompat.constructor_impl(200.0F), puts the result in a local and copies it to the field. Afterwards the field is initialized with DpCompat.constructor_impl(200.0F) itself, so the same argument goes through the same helper and the same float ends up in the field. The 312.0F and 100.0F literals for richWidth and actionMinWidth behave the same way.

For a shared value, take richGap. Today the local plainVertical receives Spacing.space8 and richGap is assigned from that local. Afterwards the field plainVertical receives Spacing.space8 and richGap is initialized from that field, so both still hold whatever Spacing.space8 is. If someone later points plainVertical at Spacing.space12, then plainVertical, richGap, richBottom and richActionsGap all move together, both in the present form and in the new one.

Order is the one thing that needs care. Instance initializers run from top to bottom, so a copying field has to stand below the field it reads. The existing declaration order already satisfies this: plainHorizontal comes before richContentTop, richContentBottom before richContentGap and richActionsHorizontal, and plainVertical before the three fields that use it. I therefore do not need to move any field, which matters because the header comment says that equality, hashing and toString follow declaration order. I refer to the source fields by simple name, so the compiler rejects a forward reference if somebody reorders them carelessly.

The order in which the sources are evaluated also stays as it is. Spacing.space24 is read first, then the three literals go through DpCompat.constructor_impl, then the remaining spacing values are read in the same sequence. The helper is still called three times for every instance, since the fields stay instance fields. Making them static would save that work, but it would change how the class is used, and nothing here asks for it.

For anyone creating the object, the class is public, so the constructor that Java supplies by default is public too and takes no arguments. new BonSizingTooltip() keeps compiling and keeps linking. The fields remain public final floats under the same names. There is one subtle point: if the Spacing members are compile-time constants, the fields initialized from them become constants as well, and code compiled against this class may embed their values. The values are equal either way, so the result does not differ as long as the program is built as a whole, which it probably is.

The comments have to follow the code. The constructor's Javadoc talks about locals that no longer exist, so its useful content, eight own values and six copies, moves to a comment above the fields. The notes about which fields share a source go next to the fields they describe, and the note about wrapping literals stays with the three literal sizes. The header comment gains the rule that a copy must stay below its source, because that is now something a maintainer can get wrong.

A test for this should build one instance and compare all fourteen fields with their expected sources: the three literals via DpCompat.constructor_impl, the others via the matching Spacing constants. It should also assert the sharing explicitly, for instance that richGap, richBottom and richActionsGap equal plainVertical, and that richContentTop equals plainHorizontal. Such a test passes with the present constructor too, which makes it a fair check that this is only a restructuring. Comparing two fresh instances with each other would prove little, because a wrong value would be equally wrong in both.

@@ -1,6 +1,7 @@
 /*
  * Fixes fourteen Dp measurements for plain and rich tooltips, such as widths, a minimum height and
- * paddings. Several fields share one source value instead of holding separate constants. Equality,
+ * paddings. Each field gets its value where it is declared. Several copy an earlier field instead
+ * of holding separate constants, so a copy must stay below the field it reads. Equality,
  * hashing and toString all walk every field in declaration order through DpCompat and ColorMath
  * helpers, so a field added to one method must be added to the other two.
  */
@@ -10,56 +11,27 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class BonSizingTooltip {
-    public final float plainMinHeight;
-    public final float plainWidth;
-    public final float richWidth;
-    public final float actionMinWidth;
-    public final float plainHorizontal;
-    public final float plainVertical;
-    public final float richContentTop;
-    public final float richContentHorizontal;
-    public final float richContentBottom;
-    public final float richContentGap;
-    public final float richGap;
-    public final float richBottom;
-    public final float richActionsHorizontal;
-    public final float richActionsGap;
-
-    /**
-     * Only eight distinct values are computed here, and the fourteen fields are filled from them
-     * by aliasing. As a result, changing one local here moves every field that copies it.
-     */
-    public BonSizingTooltip() {
-        float plainMinHeight = Spacing.space24;
-        // Literal sizes are wrapped with DpCompat.constructor_impl, so 200f becomes a 200 Dp
-        // width, 312f a 312 Dp rich width and 100f a 100 Dp action minimum width.
-        float plainWidth = DpCompat.constructor_impl(200.0F);
-        float richWidth = DpCompat.constructor_impl(312.0F);
-        float actionMinWidth = DpCompat.constructor_impl(100.0F);
-        float plainHorizontal = Spacing.space12;
-        float plainVertical = Spacing.space8;
-        float richContentHorizontal = Spacing.space16;
-        float richContentBottom = Spacing.space4;
-        this.plainMinHeight = plainMinHeight;
-        this.plainWidth = plainWidth;
-        this.richWidth = richWidth;
-        this.actionMinWidth = actionMinWidth;
-        this.plainHorizontal = plainHorizontal;
-        this.plainVertical = plainVertical;
-        // richContentTop reuses plainHorizontal, so both come from Spacing.space12.
-        this.richContentTop = plainHorizontal;
-        this.richContentHorizontal = richContentHorizontal;
-        this.richContentBottom = richContentBottom;
-        // richContentGap, and below it richActionsHorizontal, both reuse richContentBottom, which
-        // is Spacing.space4.
-        this.richContentGap = richContentBottom;
-        // richGap, richBottom and richActionsGap all reuse plainVertical, which is Spacing.space8,
-        // so these three always hold the same value.
-        this.richGap = plainVertical;
-        this.richBottom = plainVertical;
-        this.richActionsHorizontal = richContentBottom;
-        this.richActionsGap = plainVertical;
-    }
+    // Eight of the fourteen fields have a value of their own. The other six copy one of those, so
+    // changing the value of a copied field moves every field that copies it.
+    public final float plainMinHeight = Spacing.space24;
+    // Literal sizes are wrapped with DpCompat.constructor_impl, so 200f becomes a 200 Dp width,
+    // 312f a 312 Dp rich width and 100f a 100 Dp action minimum width.
+    public final float plainWidth = DpCompat.constructor_impl(200.0F);
+    public final float richWidth = DpCompat.constructor_impl(312.0F);
+    public final float actionMinWidth = DpCompat.constructor_impl(100.0F);
+    public final float plainHorizontal = Spacing.space12;
+    public final float plainVertical = Spacing.space8;
+    public final float richContentTop = plainHorizontal;
+    public final float richContentHorizontal = Spacing.space16;
+    public final float richContentBottom = Spacing.space4;
+    // richContentGap, and below it richActionsHorizontal, both copy richContentBottom.
+    public final float richContentGap = richContentBottom;
+    // richGap, richBottom and richActionsGap all copy plainVertical, so these three always hold
+    // the same value.
+    public final float richGap = plainVertical;
+    public final float richBottom = plainVertical;
+    public final float richActionsHorizontal = richContentBottom;
+    public final float richActionsGap = plainVertical;
 
     @Override // java.lang.Object
     public boolean equals(Object other) {
